The replay view gives no sign of when it is done. The screen that hosts it cannot tell when the full picture has been drawn, for example to show a "done" state. Callers should be able to hear, on the main thread, that the replay has completed.

Today the worker thread started in surfaceCreated steps from 0 (or from total when finish is set) up to and including total. It locks the canvas, calls drawFrame, posts the frame and sleeps FRAME_MS. When the loop ends, the thread simply falls off the end of run. Nothing outside the view learns that the last frame, the one with every click, has reached the screen. The only way to guess is to work out the timing from the list size, and that breaks as soon as the surface goes away early.

I want an optional listener with a setter, in the same shape as the other setters the activity already calls. It is fired right after the frame with step == total is posted. I tie it to that frame rather than to the loop's exit because the loop can also end on the isInterrupted() check, or through one of the early returns on a null canvas or an interrupted sleep. Firing after the loop would report a finished replay that was actually cut short. The callback runs on the worker thread, so I hand it to the view's own post. That way the listener runs on the main thread and can touch other views safely. I copy the field into a final local first, so the Runnable sees the listener that was set when the last frame went out.

Some cases to check. With finish set, the loop starts at total, draws a single frame, and the listener fires once after it. With an empty clickSquareList, total is 0 and the single white frame is also the last one, so the listener still fires once. When no listener is set, nothing changes, and the activity, which probably never sets one, behaves exactly as now. If the surface is destroyed during the final sleep, the listener has already been queued. That is acceptable, because the complete picture was drawn. A test should pin down that the listener fires exactly once for a full run and never when the thread is interrupted before step reaches total.

Take three clicks and finish false. Today frames 0 through 3 are drawn and nothing is reported. With the listener set, frames 0 through 3 are drawn, and right after frame 3 is posted the listener runs once on the main thread. With finish true, only frame 3 is drawn, followed by the same single call.

@@ -43,6 +43,15 @@
     private boolean gif;
     private String gifFileName;
     private Thread thread;
+    private OnReplayFinishListener onReplayFinishListener;
+
+    /**
+     * Told on the main thread once the last frame, with every click drawn, has been posted. A
+     * replay cut short by surfaceDestroyed never reaches it.
+     */
+    public interface OnReplayFinishListener {
+        void onReplayFinish();
+    }
 
     public BackgroundSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,15 @@
                     }
                     drawFrame(canvas, step);
                     holder.unlockCanvasAndPost(canvas);
+                    if (step == total && onReplayFinishListener != null) {
+                        final OnReplayFinishListener listener = onReplayFinishListener;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onReplayFinish();
+                            }
+                        });
+                    }
                     try {
                         sleep(FRAME_MS);
                     } catch (InterruptedException e) {
@@ -118,4 +136,7 @@
     public void setFinish(boolean finish) { this.finish = finish; }
     public void setGif(boolean gif) { this.gif = gif; }
     public void setGifFileName(String gifFileName) { this.gifFileName = gifFileName; }
+    public void setOnReplayFinishListener(OnReplayFinishListener listener) {
+        onReplayFinishListener = listener;
+    }
 }
